After a successful submission, the success prompt always shows the same fixed text, even when the response carries its own message. Show the server's message there when it has one, and keep the fixed text when it is missing or blank, so users see what the server said.

When a submission succeeds and flagValue is false, the code casts data to FormEntry?, loads StringResources.successMessage and passes both to ResponseHandler.showPrompt. The response's msg is never consulted on this path, so anything the server says about an accepted entry is lost. The comment on the example traces shows that a failure with code 1109 and data already prompts with the server message, so of the two showPrompt calls only the success one discards it.

I want msg to take priority, with the resource string as the fallback. The check has to cover blank text as well as null, because a server may well send an empty msg on success, and a prompt without text would be worse than the fixed one. I put the choice in a small private function that takes the ApiResponse, which keeps the branch as short as it is now. I leave its return type inferred, since both possible results are values that showPrompt already accepts as its message. Adding another constructor parameter to switch this on would burden every caller with a decision that the response itself can settle.

For example, a successful response with msg "Saved, pending review" produces the successMessage text today, and will produce "Saved, pending review". With msg null, "" or "   ", the prompt shows the successMessage text both before and after. The entry and the PromptCallback(viewModel, 2) stay the same, and the branch that sets ValidationMode.Validate still shows no prompt. A non-blank message is passed on exactly as received, without trimming.

One thing still has to be checked: if the server fills msg with a bare status word on every success, users will now see that word. A test should pin down the message given to showPrompt for a non-blank, a null and a whitespace-only msg, and should confirm that the flagged success path is unaffected. The trace comment also needs to say which message a success shows.

@@ -52,6 +52,18 @@
         this.enabled = enabled
         this.flag = flag
     }
+
+    /**
+     * Picks the text of the success prompt: the server's own message when it has one, otherwise
+     * the fixed success text. A blank message counts as missing, so the prompt is never empty
+     * just because the server sent no text.
+     */
+    private fun successPromptMessage(response: ApiResponse) =
+        if (response.msg.isNullOrBlank()) {
+            ResourceUtils.getString(StringResources.successMessage)
+        } else {
+            response.msg
+        }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SubmitCoroutine).invokeSuspend(Unit)
@@ -161,7 +173,8 @@
                     // Example traces: flag set with code 1111 asks for confirmation; flag unset
                     // with a failed 1108 response goes to showFailure; a failure with code 1109
                     // and data shows a prompt with that entry and the server message; a success
-                    // without the flag shows the success prompt with the data.
+                    // without the flag shows the success prompt with the data and the server
+                    // message, or the fixed success text when that message is missing or blank.
                     if (flagValue && response.code == 1111) {
                         (viewModel.needsConfirmation as ObservableValue<Any?>).value = true
                     } else {
@@ -186,7 +199,7 @@
                             (viewModel.validationMode as ObservableValue<Any?>).value = ValidationMode.Validate
                         } else {
                             val entry = data as FormEntry?
-                            val message = ResourceUtils.getString(StringResources.successMessage)
+                            val message = successPromptMessage(response)
                             val promptCallback = PromptCallback(viewModel, 2)
                             ResponseHandler.showPrompt(
                                 entry,
